The combiner's `apply` mixes three things in one deeply nested method: picking the transform by `kind`, filtering content by audience, and mapping content to item models. Kind 0's body sits below a nested `if (i != 0) { if (i == 1) ... throw null; }`, so the dispatch is hard to follow. Each transform should be readable on its own, with exactly the same results and exceptions as today.

Today `apply` stores `kind` in `i` and branches with `if (i != 0)`. Inside that, `if (i == 1)` holds the whole kind 1 mapping loop, and `throw null` covers any other non-zero kind. Kind 0 is not under any condition at all. It is simply whatever follows the closing brace. A reader has to work through two nested conditions to see that the bottom of the method is the kind 0 case. Both transforms also declare a local named `arrayList` at different depths and end in an identical-looking `return (R) arrayList;`, which makes it easy to confuse them.

I want `apply` to be only the dispatch: a `switch` on `kind` with case 0, case 1 and a default that still does `throw null`. Each transform moves into its own private static method. One keeps content whose audience allows the flag. The other builds `PromoItemModel`, `BannerItemModel` or `CollectionItemModel` per item. I could flatten the nested `if`s instead and leave the bodies inline. That still leaves one long method with two unrelated loops and the same casting noise. Extracting the loops gives each one typed parameters, a `List<? extends IHomeContent>` plus a `boolean` or a `Face`, rather than raw `T1`/`T2` values. The unchecked casts then stay in one place, in the switch.

Behaviour has to stay identical, including the order in which things can fail. In kind 0 the `Boolean` is unboxed before the list is cast. I keep that by unboxing into a local inside a braced `case 0` block before calling the filter. The existing comment about the `NullPointerException` stays beside it. In kind 1 the list is cast from `t2` before the `Face` is cast from `t1`. I keep that order by giving the mapping helper the parameters `(list, face)`, because Java evaluates arguments left to right. The comment about kind 1 reading the list from `t2` moves with the call that still does so. The kind 0 loop iterated `Object` and cast each element to `IHomeContent`. The helper iterates `IHomeContent` directly. The compiler inserts the same cast, and a null element still fails on `getAudience()`. Both helpers return a raw `ArrayList`, as before, so the `(R)` cast produces the same object type. The header comment's claims remain true.

For the Kotlin view model, the generic parameters and constructor are untouched. `FaceHomeItemsCombiner<List<IHomeContent?>, Boolean, List<IHomeContent>>(0)` and `FaceHomeItemsCombiner<Face, List<IHomeContent>, List<IItemModel>>(1)` still compile and receive the same lists. The public `kind` field and the constructor signature do not change.

Examples: for kind 1 with a face and `[Promo p, X x, Banner b]`, where `X` is none of the three types, both old and new code yield `[PromoItemModel(face, p), BannerItemModel(b)]`. For kind 0 with `[a, b]` and `true`, where only `a`'s audience allows `true`, both yield `[a]`. With a null `t2`, both throw `NullPointerException` before touching the list. A constructed kind of 7 throws `NullPointerException` in both. A test should pin exactly these cases, and also check that `HomeCollection` maps to a `CollectionItemModel` carrying its id and `1`.

@@ -25,49 +25,55 @@
 
     @Override // io.reactivex.functions.BiFunction
     public final R apply(T1 t1, T2 t2) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case 0: {
+                // Unboxing throws NullPointerException if t2 is null.
+                boolean booleanValue = ((Boolean) t2).booleanValue();
+                return (R) filterByAudience((List) t1, booleanValue);
+            }
+            case 1:
                 // Kind 1 reads the list from t2 and the Face from t1, the reverse of kind 0, where
                 // the list is t1.
-                List<? extends IHomeContent> list = (List) t2;
-                Face face = (Face) t1;
-                ArrayList arrayList = new ArrayList();
-                for (IHomeContent iHomeContent : list) {
-                    Object itemModel = null;
-                    if (iHomeContent instanceof Promo) {
-                        // Only promo models get the Face; banner and collection models are built
-                        // without it.
-                        itemModel = new PromoItemModel(face, (Promo) iHomeContent);
-                    } else if (iHomeContent instanceof Banner) {
-                        itemModel = new BannerItemModel((Banner) iHomeContent);
-                    } else if (iHomeContent instanceof HomeCollection) {
-                        HomeCollection homeCollection = (HomeCollection) iHomeContent;
-                        itemModel = new CollectionItemModel(homeCollection.getId(), 1, homeCollection);
-                    }
-                    // itemModel stays null for content of any other type, so it is skipped; for
-                    // example [Promo, X, Banner] yields two models.
-                    if (itemModel != null) {
-                        arrayList.add(itemModel);
-                    }
-                }
-                return (R) arrayList;
-            }
-            throw null;
+                return (R) toItemModels((List) t2, (Face) t1);
+            default:
+                throw null;
         }
-        // Unboxing throws NullPointerException if t2 is null.
-        boolean booleanValue = ((Boolean) t2).booleanValue();
-        List<? extends IHomeContent> list = (List) t1;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (((IHomeContent) obj).getAudience().allowed(booleanValue)) {
-                arrayList.add(obj);
-            }
-        }
-        return (R) arrayList;
     }
 
     public FaceHomeItemsCombiner(int i) {
         this.kind = i;
     }
+
+    private static ArrayList filterByAudience(List<? extends IHomeContent> list, boolean booleanValue) {
+        ArrayList arrayList = new ArrayList();
+        for (IHomeContent iHomeContent : list) {
+            if (iHomeContent.getAudience().allowed(booleanValue)) {
+                arrayList.add(iHomeContent);
+            }
+        }
+        return arrayList;
+    }
+
+    private static ArrayList toItemModels(List<? extends IHomeContent> list, Face face) {
+        ArrayList arrayList = new ArrayList();
+        for (IHomeContent iHomeContent : list) {
+            Object itemModel = null;
+            if (iHomeContent instanceof Promo) {
+                // Only promo models get the Face; banner and collection models are built
+                // without it.
+                itemModel = new PromoItemModel(face, (Promo) iHomeContent);
+            } else if (iHomeContent instanceof Banner) {
+                itemModel = new BannerItemModel((Banner) iHomeContent);
+            } else if (iHomeContent instanceof HomeCollection) {
+                HomeCollection homeCollection = (HomeCollection) iHomeContent;
+                itemModel = new CollectionItemModel(homeCollection.getId(), 1, homeCollection);
+            }
+            // itemModel stays null for content of any other type, so it is skipped; for
+            // example [Promo, X, Banner] yields two models.
+            if (itemModel != null) {
+                arrayList.add(itemModel);
+            }
+        }
+        return arrayList;
+    }
 }
